When a tab switch lands on a tab that does not allow the current display mode, the mode is swapped for an allowed one, and the mode the user had chosen is forgotten. Going back to a tab that does allow it leaves the user on the substitute, so a short visit to another tab silently costs them their choice.

Bring the earlier mode back on the next switch to a tab that allows it, unless the display mode has changed since the swap. Switches that involve no swap should behave as they do today.

On a tab click the handler reads the current display mode, turns it into one bit, and tests that bit against the mask of the tab being opened. Tab 3 has its own mask and every other tab shares a second one. If the bit is absent, a run of checks picks a mode that the mask does contain. This keeps the mode valid, but nothing records what the mode was before the swap.

That is where the loss comes from. The handler only looks forward: it asks whether the mode in force fits the new tab. After a swap the mode in force is the substitute, and if the next tab accepts the substitute there is no reason to touch it. The user's own choice dropped out one click earlier, and by then no value is left from which to recover it.

Take a tab 3 mask of 1 and a shared mask of 7, with the user in mode 2 on some other tab. Mode 2 has bit 4, and 4 and 1 share nothing, so clicking tab 3 selects mode 0. Clicking back tests bit 1 against 7, which matches, so today the user stays in mode 0. With the new lines the first click also records 2 as displaced and 0 as its replacement. On the way back the current mode is still 0, bit 4 is in 7, and mode 2 returns.

The other path matters just as much. Suppose the tab 3 mask is 3, so mode 2 is again replaced by 0, and the user then picks mode 1 while on tab 3. On the way back the current mode 1 differs from the recorded replacement 0, so the remembered mode is dropped. Bit 2 is in 7, and the user stays in mode 1, exactly as today. A deliberate choice should always beat something the handler remembers on its own.

I considered keeping a separate last mode for every tab. That would alter ordinary switches: today a mode that is valid on both tabs carries over from one to the other, and a memory for each tab would override that carry-over even when no swap ever took place. Remembering only a displaced mode confines the new behaviour to the one case where the handler itself overruled the user, which is the only case that needs mending.

Reordering the replacement checks would not help either. The comment above them states that the last match wins and gives the precedence, and that rule is right for choosing a substitute when nothing better is known. No ordering can tell which mode the user had before, so I leave the precedence alone and consult the remembered mode ahead of it.

The restore has to come before the test of the current mode, not inside it. In the first example the substitute is perfectly valid on the tab being reopened, so a restore placed within the replacement branch would never run. With the restore first and the replacement as its alternative, at most one of the two acts on a click, and a click that meets neither condition leaves the mode as it is.

Now two different modes have to be tested against a mask, the current one and the displaced one. The mapping from mode to bit therefore moves out of the handler into a small private method, with the same pairs and the same 0 for anything unlisted. Copying the switch would work, but two copies of a table like that drift apart. An unlisted mode can still end up recorded as displaced, yet its bit of 0 matches no mask, so it is never brought back.

For the marker that nothing is remembered I want something outside the range of modes. Since -1 is a genuine mode with bit 8, the usual sentinel would be a trap, so the displaced mode is a nullable Integer. The replacement is a plain int, because it is only read while a displaced mode exists. I record the pair only when the mode really differs after the checks, so a mask that selects nothing leaves no false memory behind.

Swaps can also follow one another if a mask changes between clicks. If mode 2 gives way to 0 and a later tab accepts neither of them, a further substitute is chosen. I keep 2 as the displaced mode and move only the recorded replacement forward, since 0 was never the user's wish. One limit remains: a user who deliberately settles on the very mode that was substituted looks the same as one who did nothing, and gets the earlier mode back. Telling them apart would need a hook where modes are picked, which is more than this feature warrants.

The memory sits on the listener object, beside the activity it serves. The tag is read from the clicked view, so one listener probably serves all the tabs, but that has to be checked where it is attached; with one instance per tab the memory would be split and the restore would be unreliable. It also matters that applying a mode does not store a different one. If it did, the comparison with the replacement would fail and the memory would be discarded, which falls back to the present behaviour.

A test should pin the round trip through tab 3 with masks 1 and 7, ending in mode 2, and the variant with mask 3 where picking mode 1 in between wins. It should also cover -1 as the displaced mode, because that value is the easiest to break, and a zero mask, after which nothing may be remembered. Two swaps in a row should end with the first mode restored. Last, a switch between tabs that both allow the current mode, with no earlier swap, should leave that mode untouched.

@@ -2,7 +2,9 @@
  * Switches the activity between tabs, each identified by its view's Integer tag, and keeps the
  * display mode valid for the chosen tab. The click goes through YsUserActionInterceptor via a
  * closure to handleClick. handleClick maps the current mode to one bit and tests it against the
- * new tab's allowed-mode mask, picking a replacement mode when the bit is absent. It then stores
+ * new tab's allowed-mode mask, picking a replacement mode when the bit is absent. The mode that
+ * was replaced is remembered and comes back on the next tab that allows it, unless the display
+ * mode has changed since the replacement. It then stores
  * the tag, applies the mode and refreshes the mode views.
  */
 package com.videogo.playback.ui.local.preview;
@@ -23,6 +25,11 @@
     }
 
     public final ImageDetailActivity activity;
+
+    // mode a tab switch had to replace, or null; -1 is a real mode and cannot mean "none"
+    private Integer displacedMode = null;
+    // mode chosen in its place, only meaningful while displacedMode is set
+    private int replacementMode;
 
     public ImageDetailActivity$24(ImageDetailActivity activity) {
         this.activity = activity;
@@ -51,35 +58,7 @@
         if (tag == ImageDetailActivity.getSelectedTag(listener.activity)) {
         } else {
             int oldDisplay = ImageDetailActivity.getDisplayMode(listener.activity);
-            // bit of the current display mode within the mode masks
-            int oldMask;
-            // Unlisted modes map to 0, which matches no mask, so they always force a replacement.
-            switch (oldDisplay) {
-                case -1:
-                    oldMask = 8;
-                    break;
-                case 0:
-                    oldMask = 1;
-                    break;
-                case 1:
-                    oldMask = 2;
-                    break;
-                case 2:
-                    oldMask = 4;
-                    break;
-                case 3:
-                    oldMask = 16;
-                    break;
-                case 8:
-                    oldMask = 32;
-                    break;
-                case 9:
-                    oldMask = 64;
-                    break;
-                default:
-                    oldMask = 0;
-                    break;
-            }
+            int oldMask = modeBit(oldDisplay);
             int mask = 0;
             // Tab 3 has its own mask; all other tabs share a second one.
             if (tag == 3) {
@@ -87,8 +66,16 @@
             } else {
                 mask = ImageDetailActivity.getOtherTagModeMask(listener.activity);
             }
-            // current mode not allowed for the new tag: switch to an allowed one
-            if ((oldMask & mask) == 0) {
+            // The mode has changed since the replacement: that choice outranks the remembered one.
+            if (listener.displacedMode != null && oldDisplay != listener.replacementMode) {
+                listener.displacedMode = null;
+            }
+            if (listener.displacedMode != null && (modeBit(listener.displacedMode.intValue()) & mask) != 0) {
+                // the new tag allows the mode replaced earlier: bring it back
+                ImageDetailActivity.setDisplayMode(listener.activity, listener.displacedMode.intValue());
+                listener.displacedMode = null;
+            } else if ((oldMask & mask) == 0) {
+                // current mode not allowed for the new tag: switch to an allowed one
                 // These checks are not exclusive: each set bit overwrites the previous choice, so
                 // the last match wins. From strongest to weakest the order is 9, 8, 3, 0, 1, -1,
                 // 2. Example: mask 5 holds bits 4 and 1, so mode 2 is set and then replaced by 0.
@@ -114,6 +101,15 @@
                 if ((mask & 64) == 64) {
                     ImageDetailActivity.setDisplayMode(listener.activity, 9);
                 }
+                int newDisplay = ImageDetailActivity.getDisplayMode(listener.activity);
+                // An unchanged mode means nothing was replaced, so there is nothing to remember.
+                if (newDisplay != oldDisplay) {
+                    // After several replacements in a row the first displaced mode is kept.
+                    if (listener.displacedMode == null) {
+                        listener.displacedMode = Integer.valueOf(oldDisplay);
+                    }
+                    listener.replacementMode = newDisplay;
+                }
             }
             // Stored before applyDisplayMode, whose third argument is read back from this value.
             ImageDetailActivity.setSelectedTag(listener.activity, tag);
@@ -124,6 +120,29 @@
         }
     }
 
+    // Bit of a display mode within the mode masks. Unlisted modes map to 0, which matches no mask,
+    // so they always force a replacement and are never brought back.
+    private static int modeBit(int displayMode) {
+        switch (displayMode) {
+            case -1:
+                return 8;
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 16;
+            case 8:
+                return 32;
+            case 9:
+                return 64;
+            default:
+                return 0;
+        }
+    }
+
     // lets a checked Throwable pass through without being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
